Columns whose xs:type is a short or byte type (for example "short", "smallint", "byte" or "tinyint") are treated today as plain strings. They report VARCHAR, a size of 2000 and no sign. Such columns should come out as small integer types with fitting default sizes and as signed, so that metadata and generated DDL describe them correctly.

`getDataType` lower-cases the xs:type and compares it with a fixed set of names. Anything it does not recognise becomes `java.sql.Types.VARCHAR`. The integer names it knows are "int", "integer" and "long". A column declared as "short" or "byte", which are ordinary XML Schema types, or as "smallint" or "tinyint", as a SQL-minded schema would write them, falls through to VARCHAR. That result then spreads. `getColumnSize` falls back to the default branch of its switch and returns 2000 when no columnsize attribute is present. `isSigned` returns false because VARCHAR is not among its numeric codes. The dialect code feeds `getDataType` and `getColumnSize` into its type lookup, so a table built from such a column probably gets a wide character column. The database metadata reports the same size.

I want the small integer names to map onto the JDBC codes made for them. "short" and "smallint" should give `SMALLINT`, and "byte" and "tinyint" should give `TINYINT`. The lookup is a chain of string comparisons, and the natural fit is two more lines in it, before the final VARCHAR fallback. A table of aliases would be possible, but it would reshape a method that the rest of the class reads as a flat list. Two lines in the same style keep it readable.

Two places depend on the type code and have to learn the new codes. `getColumnSize` needs default sizes in its switch. I use 5 for SMALLINT and 3 for TINYINT. These follow the same convention as the existing 10 for INTEGER and 19 for BIGINT, which are the decimal digits of the type's range. `isSigned` has to list SMALLINT and TINYINT alongside the other numeric codes. XML Schema's "byte" and "short" are signed, so counting them as signed is right. The unsigned XML variants, such as "unsignedByte", keep their present VARCHAR behaviour. That is deliberate, because squeezing them into the signed codes would misstate their range. An explicit columnsize attribute still wins over the defaults, as it does now, because the parse runs before the switch.

Take a column with xs:type "short" and no columnsize. Today it gives type VARCHAR (12), size 2000 and isSigned false. Afterwards it gives SMALLINT (5), size 5 and isSigned true. A column typed "tinyint" with columnsize "4" today gives VARCHAR with size 4. Afterwards it gives TINYINT with size 4. `getTypeName` still returns the raw lower-cased name, so the comparison of type names in the dialect's alter logic does not change. The dialect's `normalizeType` and `mapType` probably already handle SMALLINT and TINYINT, since they are standard JDBC codes, but I still have to check that a matching `SqlTypeInfo` exists for them.

A test should pin each alias to its code, case-insensitively. "Short" should map the same as "short". It should check the default sizes 5 and 3 and check that an explicit columnsize still overrides them. It should confirm that `isSigned` is true for both new types and still false for an unknown type, which keeps returning VARCHAR with size 2000.

@@ -58,6 +58,8 @@
     if (type.equals("boolean") || type.equals("bool")) return java.sql.Types.BOOLEAN;
     if (type.equals("int") || type.equals("integer")) return java.sql.Types.INTEGER;
     if (type.equals("long")) return java.sql.Types.BIGINT;
+    if (type.equals("short") || type.equals("smallint")) return java.sql.Types.SMALLINT;
+    if (type.equals("byte") || type.equals("tinyint")) return java.sql.Types.TINYINT;
     if (type.equals("double")) return java.sql.Types.DOUBLE;
     if (type.equals("float")) return java.sql.Types.REAL;
     if (type.equals("decimal")) return java.sql.Types.DECIMAL;
@@ -73,6 +75,8 @@
         case java.sql.Types.BOOLEAN: return 1;
         case java.sql.Types.INTEGER: return 10;
         case java.sql.Types.BIGINT: return 19;
+        case java.sql.Types.SMALLINT: return 5;
+        case java.sql.Types.TINYINT: return 3;
         case java.sql.Types.DOUBLE: case java.sql.Types.REAL: return 15;
         case java.sql.Types.DECIMAL: return 38;
         case java.sql.Types.TIMESTAMP: return 23;
@@ -103,7 +107,8 @@
   public boolean isSigned() {
     int type = getDataType();
     return type == java.sql.Types.INTEGER || type == java.sql.Types.BIGINT || type == java.sql.Types.DOUBLE
-        || type == java.sql.Types.REAL || type == java.sql.Types.DECIMAL;
+        || type == java.sql.Types.REAL || type == java.sql.Types.DECIMAL
+        || type == java.sql.Types.SMALLINT || type == java.sql.Types.TINYINT;
   }
 
   public boolean isSearchable() {
